A pending order carries its price time window only as raw text holding two comma-separated numbers. Any screen that wants to show or use that window has to split the text and convert both halves itself, and guard against text that is missing or malformed. The order detail should offer the start and the end of the window as numbers, and say whether a usable window is there at all. Missing or malformed text must not cause a crash, and half a window must not be reported. The raw text must stay available exactly as it is now.

The order detail holds priceTimeinfo as a plain String, and its own comment admits the gap: the example holds two comma-separated numbers, "so callers must split and convert it themselves". The setter assigns the text and does nothing more. The format is therefore known and written down here, yet the work of reading it is pushed out to whoever needs the value.

That is a poor place to leave it. A caller needs to know the separator, the order of the two numbers, that the field can be null, and that Long.parseLong throws on anything that is not a number. Two screens doing this separately would easily disagree about what counts as a missing window. The class that documents the format is the natural owner of the one reading of it.

I want three questions answered: is there a window, when does it start, when does it end. So I add hasPriceTime, priceTimeStart and priceTimeEnd, all resting on one private method, parsePriceTime, which returns both numbers or null. Returning long suits how times are already used in the program: the order detail screen passes getCreateTime to DateTimeUtils.formatTime with a pattern, and a window end can probably go the same way. The unit still has to be checked against the server, so the comment on priceTimeStart says only that the number is in whatever unit the text carries.

One alternative is to convert in setPriceTimeinfo and keep two numeric fields. I decide against it because this object is a response bean, and it is probably filled by a mapping library. If that library writes fields directly, the setter never runs and the numbers stay at 0 with no warning. Two stored fields would also be a second copy of the same fact that could drift from the text. Reading the text on each call avoids both problems, and splitting one short string costs very little.

The names are deliberate too. A library that works from getters would treat getPriceTimeStart as a property and might write it out when the bean is turned back into text. Leaving off the get prefix keeps the three methods from looking like properties. The separator constant is private and static, so it does not belong to an instance's data either.

Take the text "1554687500000,1554818100000". Under the present lines a caller gets exactly that string back and nothing else. Under the new lines getPriceTimeinfo still returns the same string, while hasPriceTime gives true, priceTimeStart gives 1554687500000 and priceTimeEnd gives 1554818100000. Now take "1554687500000,". Today a caller who splits with the default limit gets an array of one element and fails with an index error on reading the second. With the new lines the split uses a limit of -1, so the empty second half is kept, Long.parseLong rejects it, the NumberFormatException is caught, and the window is reported as absent: false, 0 and 0.

The rule is all or nothing. If either half fails to parse, or there are not exactly two parts, neither end is offered, because a start without an end would invite a caller to show half a window. So "1,2,3" and a lone "1554687500000" both count as no window, as do null and an empty string. Spaces around a number are trimmed, since "1, 2" is clear enough and rejecting it would help nobody.

For an absent window the two numeric methods return 0, which matches the class comment's statement that numeric fields start as 0. On its own that would be ambiguous, since the text "0,0" also yields 0 for both ends. That is the reason for hasPriceTime: it is true for "0,0" and false for null. I do not compare the two ends. A window whose start is later than its end is handed over as it arrived, because judging the server's data is not a matter of reading the format.

Two comments become false and have to change along with the code. The class comment says that no method reads any other field, which stops being true once the window is derived from priceTimeinfo, so it now names that single exception and keeps the point that status and statusName, or created and createTime, are not kept in step. The comment on the field itself must stop telling callers to do the splitting and point them to the new methods instead. Nothing changes for code that reads or sets the raw text.

A test should pin down the well-formed pair, the same pair with a space after the comma, null, the empty string, one number, three numbers, a trailing comma and a non-numeric half, checking all three methods each time. It should also cover "0,0" to hold the difference between a zero and an absence, and call setPriceTimeinfo twice on one object to show that the answers follow the current text. A last check that getPriceTimeinfo returns the input unaltered after the new methods have run guards the promise about the raw value.

@@ -3,12 +3,18 @@
  * recipient's names, phones and province, city, county and address, plus carrier, cargo and
  * service details, a status code and its label, and several ids and timestamps. Every getter and
  * setter stores or returns its field with no check or conversion. Object fields start as null and
- * numeric ones as 0. No method reads any other field, so related pairs such as status and
- * statusName, or created and createTime, are never kept in step by this class.
+ * numeric ones as 0. The only derived values are the two ends of the price time window, which are
+ * read from priceTimeinfo on each call. Related pairs such as status and statusName, or created
+ * and createTime, are never kept in step by this class.
  */
 package com.Dornemex.Express.pojo.resp.pendorder;
 
 public class PendOrderDetailBean {
+
+    /**
+     * Stands between the two numbers in priceTimeinfo.
+     */
+    private static final String PRICE_TIME_SEPARATOR = ",";
 
     /**
      * remark : 12
@@ -68,8 +74,8 @@
     private String sentUnit;
     private String sign;
     /**
-     * Kept unparsed. The example holds two comma-separated numbers, so callers must split and
-     * convert it themselves.
+     * Kept as received. The example holds two comma-separated numbers, which hasPriceTime,
+     * priceTimeStart and priceTimeEnd read out of this text without changing it.
      */
     private String priceTimeinfo;
     private String serviceType;
@@ -270,6 +276,31 @@
         this.priceTimeinfo = priceTimeinfo;
     }
 
+    /**
+     * Tells whether priceTimeinfo holds a usable window, that is, exactly two numbers. This and
+     * the two methods below are not named as getters, so that they do not look like properties.
+     */
+    public boolean hasPriceTime() {
+        return parsePriceTime() != null;
+    }
+
+    /**
+     * The first number in priceTimeinfo, in whatever unit the text carries, or 0 when there is no
+     * usable window. Ask hasPriceTime to tell a real 0 from a missing window.
+     */
+    public long priceTimeStart() {
+        long[] times = parsePriceTime();
+        return times == null ? 0 : times[0];
+    }
+
+    /**
+     * The second number in priceTimeinfo, with the same unit and fallback as priceTimeStart.
+     */
+    public long priceTimeEnd() {
+        long[] times = parsePriceTime();
+        return times == null ? 0 : times[1];
+    }
+
     public String getPoints() {
         return points;
     }
@@ -405,4 +436,23 @@
     public void setReccity(String reccity) {
         this.reccity = reccity;
     }
+
+    /**
+     * Reads both numbers from priceTimeinfo, or returns null when the text is missing or is not
+     * exactly two numbers. The order of the two is not checked.
+     */
+    private long[] parsePriceTime() {
+        if (priceTimeinfo == null) {
+            return null;
+        }
+        String[] parts = priceTimeinfo.split(PRICE_TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
